The way the email field picks its font from the FontType attribute is hard to read. The choice is a chain of nested conditionals over the bare numbers 1, 2 and 3, and only a comment says which number means which weight. The attribute read next to it uses two more bare zeros with different meanings. Please make the mapping readable on its own, so that someone checking or extending it can see each weight by name. Every attribute value, including a missing or unknown one, must still give the same font as today.

The private setCustomTypeface that takes a Context and an AttributeSet does two jobs in one body. It opens the FontType styled attributes, reads an integer and recycles the array, and then turns that integer into a Typeface. The second half is one expression made of three nested conditional operators, each indented further than the last. To learn what 2 means I have to count question marks and colons, or trust the comment above the expression that spells the numbers out in words.

The numbers are the root of the trouble. The comment exists only because 1, 2 and 3 say nothing by themselves, and it has to be kept in step with the expression by hand. The read is no better: a.getInteger(0, 0) passes two zeros that look alike but are unrelated. The first is the position of the attribute within the styleable, and the second is the value to use when the attribute is absent. That second zero also decides the font, since 0 matches none of the three comparisons and falls through to the regular one, yet nothing at the call says so.

I want the code to carry what the comment carries now. The four meanings become private constants, FONT_TYPE_REGULAR, FONT_TYPE_BOLD, FONT_TYPE_SEMI_BOLD and FONT_TYPE_LIGHT, with the values 0, 1, 2 and 3. The position gets its own name, FONT_TYPE_INDEX, so the read becomes a.getInteger(FONT_TYPE_INDEX, FONT_TYPE_REGULAR) and the two zeros can no longer be confused. The choice itself becomes a switch in a small method, fontForType, with one case per weight and a direct return from each.

Splitting the body follows naturally from that. Once the switch returns a Typeface, the read can return its integer as well, in readFontType, and the local that is declared before the try and assigned inside it goes away. The return sits inside the try, so the finally block still recycles the array after the value has been taken, and it still does so if the read throws. What remains of setCustomTypeface is a single line that reads the type, looks up the font and sets it.

I considered a private enum with a lookup from the integer. It would need the numbers, the lookup and the font for each member, which is more machinery than four values deserve when only one method consumes them. A map from integer to font would have to load all the fonts up front or wrap each load in an object, whereas today only the chosen getter runs. A switch keeps that property and is the most familiar shape for this kind of choice. The generated index constant for the styleable would be nicer than my own FONT_TYPE_INDEX, but its name depends on how the attribute is declared in the resources, which still has to be checked, so I keep the position the code already uses.

Two inputs show that nothing moves. With a font type of 2, the present expression finds 2 == 1 false and 2 == 2 true, and picks getSemiBoldFont. The switch goes straight to FONT_TYPE_SEMI_BOLD and returns the same getter's result. With a value of 7, the present expression fails all three comparisons and ends at getRegularFont, and in the switch 7 has no case and lands on default, which returns getRegularFont too.

The missing attribute deserves its own look, because it is probably the most common layout. The read then yields its default, 0 today and FONT_TYPE_REGULAR afterwards, which is the same number. I list FONT_TYPE_REGULAR as a case that shares the default branch. The compiler does not need it, but it tells the reader that regular is a real choice as well as the fallback. Negative values behave like 7 and also end in the default branch.

The final call stays the one-argument setTypeface, made on this object with the same Typeface as before. That matters because the method just above uses the two-argument form with Typeface.NORMAL, and swapping one for the other while tidying could change which method handles the font. The new members are all private, and the two helpers are static because they need only what is passed in. The sign-up screen only declares a field of this class and finds it by view id, so it is not affected.

The header comment says this class applies the FontType font again with its own copy of the superclass mapping. That stays true, and I add where the copy now lives, because whoever changes one mapping has to find the other. Merging the two copies is tempting, but it would mean opening up the superclass, which is a separate decision from making this mapping legible.

A test should pin the mapping from the outside: inflate the field with font types 1, 2 and 3, with 0, with no attribute and with an unknown value such as 7, and compare getTypeface with the font the matching TextViewFontUtil getter returns. The unknown and absent cases are the ones most easily lost in a rewrite like this, so they matter more than the three named weights. It would need an instrumented or simulated Android environment, since the fonts and styled attributes come from a real Context.

@@ -4,7 +4,7 @@
  * on each touch-down. Every touch first clears focus through a listener and then reaches
  * onTouchEvent, because the listener returns false. For the attribute constructors the superclass
  * already applies a FontType font and the keyboard-focus flag; this class then applies the
- * FontType font again with its own copy of the same mapping.
+ * FontType font again with its own copy of the same mapping, which is in fontForType.
  */
 package com.jaldara.tw.view;
 
@@ -25,6 +25,15 @@
 import java.lang.reflect.Field;
 
 public class CustomEmailEditText extends CustomEditText {
+
+    // Position of the font type within the FontType styleable.
+    private static final int FONT_TYPE_INDEX = 0;
+
+    // Values of the font type. Regular also stands in when the attribute is missing.
+    private static final int FONT_TYPE_REGULAR = 0;
+    private static final int FONT_TYPE_BOLD = 1;
+    private static final int FONT_TYPE_SEMI_BOLD = 2;
+    private static final int FONT_TYPE_LIGHT = 3;
 
     public CustomEmailEditText(Context context) {
         super(context);
@@ -53,25 +62,33 @@
 
     private void setCustomTypeface(Context context, AttributeSet attrs)
     {
+        this.setTypeface(fontForType(context, readFontType(context, attrs)));
+    }
+
+    private static int readFontType(Context context, AttributeSet attrs)
+    {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontType, 0 , 0);
-        int fontType;
         try{
-            fontType = a.getInteger(0, 0);
+            return a.getInteger(FONT_TYPE_INDEX, FONT_TYPE_REGULAR);
         }finally {
             a.recycle();
         }
+    }
 
-        // Same mapping as the superclass: 1 is bold, 2 semi-bold, 3 light, and any other value
-        // regular.
-        Typeface f =  fontType == 1 ?
-                TextViewFontUtil.getBoldFont(context) :
-                fontType == 2 ?
-                        TextViewFontUtil.getSemiBoldFont(context):
-                        fontType == 3 ?
-                                TextViewFontUtil.getLightFont(context):
-                                TextViewFontUtil.getRegularFont(context);
-
-        this.setTypeface(f);
+    // Same mapping as the superclass: any value without a case of its own gets the regular font.
+    private static Typeface fontForType(Context context, int fontType)
+    {
+        switch (fontType) {
+            case FONT_TYPE_BOLD:
+                return TextViewFontUtil.getBoldFont(context);
+            case FONT_TYPE_SEMI_BOLD:
+                return TextViewFontUtil.getSemiBoldFont(context);
+            case FONT_TYPE_LIGHT:
+                return TextViewFontUtil.getLightFont(context);
+            case FONT_TYPE_REGULAR:
+            default:
+                return TextViewFontUtil.getRegularFont(context);
+        }
     }
 
     @Override
